The database helper is shared by every DAO through `getInstance()`, but the lazy creation is not safe when two threads reach it at the same time. Both can see no instance and each build its own helper, which opens a second connection to GameDB. On a fresh install the schema could then be created twice, and the shared connection could belong to a different helper than the shared instance. Only one helper and one connection should ever exist, whichever thread gets there first.

Today `getInstance` is a single conditional expression: if `instance` is null it constructs a new `GameDatabaseHelper` and assigns it, otherwise it returns the existing one. Nothing orders two callers. The constructor does real work, because it calls `getWritableDatabase()`, which opens the file and runs `onCreate` or `onUpgrade`, so the gap between "saw null" and "assigned" is wide. Every DAO calls `GameDatabaseHelper.getInstance().getDatabase()`, so any DAO used from a worker thread while the UI thread touches another DAO can hit this on first use.

Take two threads, A and B, on a fresh install, both calling `getInstance()` while `instance` is null. Under the present lines both construct a helper. Each helper opens its own connection, and `database` is overwritten by whichever constructor finishes last. `instance` is assigned separately, when each constructor returns, so it can end up holding A's helper while `database` holds B's connection. The other connection is never closed. Worse, the open helper probably reads the stored version before it starts its transaction, so both helpers could see version 0. The second one to get the write lock would then run `onCreate` again, and the `CREATE TABLE game` statement would fail because the table already exists. Under the new lines B blocks on the class lock while A constructs. B then re-reads `instance`, finds A's helper, and returns it. There is one `onCreate`, one connection, and `instance` and `database` belong together.

The simplest remedy is to declare `getInstance` `synchronized`. I prefer double-checked locking with a `volatile` `instance`, because every DAO call goes through `getInstance()` and the lock is only needed on the very first call. After that a volatile read is enough. I read `instance` into a local so the volatile field is read once on the fast path, and I assign `instance` only after the constructor has returned, so no thread can see a half-built helper.

Visibility of `database` matters too. It is written inside the constructor, which now runs under the class lock, before `instance` is published through a volatile write. A thread that reads a non-null `instance` therefore also sees the connection. I still mark `database` `volatile`, so that `getDatabase()`, which does not take the lock, never depends on that ordering argument. Its doc comment has to say this. The promise that `getDatabase` returns null until `getInstance` has run once still holds. The field names stay as they are, because test support clears `instance` and `database` by name through reflection. Making static fields volatile does not get in the way of that.

One edge case is re-entry. If something reached from `onCreate` or `GameDao.upgrade` called `getInstance()` during construction, the lock is reentrant and `instance` would still be null, so it would recurse exactly as it does today. This change neither causes nor hides that. Nothing else changes: the schema, the version number, the database name and the upgrade hand-off all stay the same, and callers get the same object type from the same calls. The class header comment now also states the thread-safety guarantee.

A test should start several threads behind a latch on a fresh context, have each call `getInstance()`, and check that all of them got the same helper and that `getDatabase()` returns a single open connection. It should also check that the `game` table exists exactly once, with no exception raised from `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database named GameDB at schema version 3 through a lazily created singleton
  * and shares it with the DAO classes. The DAOs call getInstance().getDatabase(), so the
- * constructor always runs before the static database field is read. onCreate builds five tables,
+ * constructor always runs before the static database field is read. getInstance may be called
+ * from several threads at once; only one helper, and so one connection, is ever created.
+ * onCreate builds five tables,
  * and onUpgrade hands schema migration to GameDao.upgrade.
  */
 package ru.ralbevik.data;
@@ -13,11 +15,13 @@
 
 final class GameDatabaseHelper extends SQLiteOpenHelper {
   private static final String tag = GameDatabaseHelper.class.getSimpleName();
-  private static GameDatabaseHelper instance = null;
+  private static volatile GameDatabaseHelper instance = null;
   /**
-   * Set only in the constructor; getDatabase returns null until getInstance has been called once.
+   * Set only in the constructor, which runs under the class lock; getDatabase returns null until
+   * getInstance has been called once. Volatile so that a thread reading it without the lock sees
+   * the connection opened for the published instance.
    */
-  private static SQLiteDatabase database = null;
+  private static volatile SQLiteDatabase database = null;
 
   private GameDatabaseHelper() {
     super(App.getContext(), "GameDB", null, 3);
@@ -27,7 +31,21 @@
   }
 
   public static GameDatabaseHelper getInstance() {
-    return instance == null ? (instance = new GameDatabaseHelper()) : instance;
+    // Double-checked so that calls after the first take no lock, while two threads racing on the
+    // first call cannot each build a helper. Two helpers would open two connections to GameDB,
+    // leave instance and database pointing at different helpers, and on a fresh install could
+    // both run onCreate, the second failing on the already created tables.
+    GameDatabaseHelper result = instance;
+    if (result == null) {
+      synchronized (GameDatabaseHelper.class) {
+        result = instance;
+        if (result == null) {
+          result = new GameDatabaseHelper();
+          instance = result;
+        }
+      }
+    }
+    return result;
   }
 
   public static SQLiteDatabase getDatabase() {
